The settings screen has a daily reminder and an exam reminder, each with a checkbox and a time. The time looks the same whether its reminder is on or off, so a reminder that is off still seems to promise an alert at that hour. The exam reminder is off by default, so new users meet this at once.

Make each time look faded while its reminder is off and normal while it is on. This should be right when the screen opens and should follow every switch straight away. The time must stay readable and keep responding to taps, and stored settings must not change.

The two reminder times are shown in text views that `onCreate` looks up as the local variables `txtnotif` and `txtExamNotif`. Further down, the same method restores the two checkboxes from the stored flags, with `hasnotif` defaulting to true and `hasexamnotif` defaulting to false. Nothing at that point carries the flag over to the matching time, so the checkbox is the only sign of whether the time means anything.

The cause is mostly one of scope. The methods that turn a reminder on or off finish by writing the flag through an editor and calling `apply()`, and they have no handle on the text views, because those exist only inside `onCreate`. Even if the initial state were drawn correctly, it would go stale at the first switch. So I need both views as fields, and I need to set their look in two kinds of place: where the flags are restored and where they are stored.

For the look itself I choose opacity. `setEnabled(false)` is the obvious alternative, but a disabled view stops delivering clicks, and these times have a click listener that checks the reminder's checkbox before acting. It probably has its own answer for a tap while the reminder is off, and disabling the view would silence that. Hiding the time would lose useful information, since the stored hour is what comes into force when the reminder is switched on. Fading keeps the text and the click behaviour and only changes how prominent the time looks. I take 0.4 as the faded opacity: clearly weaker than full strength, still legible. It gets a named constant so both reminders share one value.

I could fade the views from the checkbox listener instead, but the setters are the better home. The time-set listener calls `setExamNotificationEnabled(true)` directly, so a change of state does not always come from a checkbox. If the setter that stores the flag also refreshes the time, every route that changes the reminder updates the screen, and the look follows the same boolean that goes into preferences. A tiny private helper taking the view and the state avoids writing the same conditional four times.

Take a fresh install, where neither flag is stored. Today the daily checkbox comes up ticked, the exam checkbox comes up unticked, and no opacity is set on either time. With the new behaviour, `onCreate` gives the daily time an alpha of 1 and the exam time an alpha of 0.4. If the user then ticks the exam reminder, `setExamNotificationEnabled(true)` stores `hasexamnotif` as true, as it does now, and then brings the exam time to 1. Calling it with false takes the time back to 0.4.

In `onCreate` I read the state back with `isChecked()` right after both `setChecked` calls, so the time agrees with the box beside it and the defaults are not spelled out a second time. The exam change listener is attached only after that, so restoring the look must not depend on a listener firing; it has to be set explicitly. The fields are assigned before the listeners exist, so a setter reached from one of them always finds its view. The existing comment says `onCreate` only restores the check states, which would no longer be true, so I reword it while keeping its point that no alarm is touched there.

The preference keys, their defaults and the order in which the flag is written all stay as they are, and the signatures of both setters do not change, so the listeners that call them need nothing new. Turning a reminder on twice simply sets the same opacity again, which is harmless when the user picks a new time for a reminder that is already on.

A test should open the screen with each combination of the two flags and check each time's alpha, including the case with nothing stored. It should then call each setter with true and false and check that only the matching time changes and that its text is untouched. It is also worth pinning down that a faded time still reports itself as enabled, since that is the property a later switch to a disabled state would quietly break.

@@ -103,6 +103,19 @@
     public TextView txtQariSelect;
 
     /**
+     * Opacity of a reminder time while its reminder is off. Low enough to look inactive, high
+     * enough to stay readable.
+     */
+    private static final float REMINDER_OFF_ALPHA = 0.4f;
+
+    /**
+     * The times of the daily and the exam reminder. Kept as fields so that switching a reminder on
+     * or off can also update how its time looks.
+     */
+    public TextView txtnotif;
+    public TextView txtExamNotif;
+
+    /**
      * Its preferences field is set to whichever SharedPreferences file (somedata, notif or
      * otherdata) the code is about to read or write, so after any block it refers to the file used
      * last.
@@ -168,8 +181,8 @@
         FrameLayout changstore_container = findViewById(R.id.changestore);
 
 
-        TextView txtnotif = findViewById(R.id.txt_notif);
-        TextView txtExamNotif = findViewById(R.id.txtExamNotif);
+        txtnotif = findViewById(R.id.txt_notif);
+        txtExamNotif = findViewById(R.id.txtExamNotif);
         TextView tvDlDescription = findViewById(R.id.tvDlDescription);
 
         extramarkCheck = findViewById(R.id.ch_frame);
@@ -310,13 +323,17 @@
 
         notifPrefs = ((Context) keysPrefManager.context).getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE);
         keysPrefManager.preferences = notifPrefs;
-        // onCreate only restores the check states: the daily reminder defaults to on and the exam
-        // reminder to off. No alarm is scheduled or cancelled here, and both listeners are
-        // attached after setChecked.
+        // onCreate only restores the check states and the look of the two times: the daily
+        // reminder defaults to on and the exam reminder to off. No alarm is scheduled or cancelled
+        // here, and both listeners are attached after setChecked.
         checkbx_notif.setChecked(notifPrefs.getBoolean("hasnotif", true));
         notifPrefs = ((Context) keysPrefManager.context).getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE);
         keysPrefManager.preferences = notifPrefs;
         checkbx_ExamNotif.setChecked(notifPrefs.getBoolean("hasexamnotif", false));
+
+        // Set explicitly, because no change listener fires for the restored states.
+        showReminderTimeState(txtnotif, checkbx_notif.isChecked());
+        showReminderTimeState(txtExamNotif, checkbx_ExamNotif.isChecked());
 
         checkbx_ExamNotif.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
 
@@ -531,6 +548,8 @@
         SharedPreferences.Editor editor = storePrefs.edit();
         editor.putBoolean("hasnotif", enabled);
         editor.apply();
+
+        showReminderTimeState(txtnotif, enabled);
     }
 
     /**
@@ -609,6 +628,16 @@
         // restore the checkbox.
         editor.putBoolean("hasexamnotif", isChecked);
         editor.apply();
+
+        showReminderTimeState(txtExamNotif, isChecked);
+    }
+
+    /**
+     * Shows a reminder time at full strength while its reminder is on and faded while it is off.
+     * Only the opacity changes: the text stays and the view still takes clicks.
+     */
+    private void showReminderTimeState(TextView timeView, boolean enabled) {
+        timeView.setAlpha(enabled ? 1f : REMINDER_OFF_ALPHA);
     }
 
 
